Every page load in the scene web container starts a fixed 30‑second timer. When the timer runs out, the load is treated as failed and the error view appears. Hosts can't change this. Slow pages on poor networks get cut off too early, and short-lived pages can't fail faster. Please make the load timeout configurable per container, keep 30 seconds as the default, and allow the timeout to be switched off.

Today `loadPage` does four things before it loads anything. It shows the loading page, calls `onRefreshComplete`, hides the error view and the web view, and calls `handler.removeCallbacks(timeoutRunnable)`. It then calls `handler.postDelayed(timeoutRunnable, 30 * 1000)`. The runnable is a `SceneWebViewTask`. When it fires, it sets `pendingReload` and `loaded`, finishes the pull-to-refresh, hides the web view and the loading page, and shows the error view. The 30‑second figure is a literal inside `loadPage`. There is no field or setter around it, so a container that embeds this view cannot change when a page counts as timed out.

The natural fix is to move the delay into an instance field. It starts at a public default constant of 30000 ms, so nothing changes for current users. A public setter and getter sit next to the other configuration setters such as `setOnRefreshProxyListener` and `setAdPath`. I prefer this to a constructor or XML attribute. The view is inflated from layout and configured afterwards through setters, and the value is only read when `loadPage` runs, so a setter fits the existing pattern. It is also better than overriding `loadPage` in a subclass, which would mean copying the whole header and bridge logic just to change one number.

The value is a long in milliseconds, to match `postDelayed`. A value of zero or less means "no timeout". In that case `loadPage` still removes any earlier callback, so a stale timer from a previous load cannot fire, but it posts no new one. If the setter disables the timeout while a load is already in flight, it also removes the pending callback at once. Otherwise the old 30‑second timer would still show the error view, which would surprise the caller. A positive new value applies from the next `loadPage` call. I don't reschedule the running timer, because the time already spent on the current load isn't tracked. The setter guards against `handler` and `timeoutRunnable` being null, because `destroyView` clears both and the view may be configured before `onFinishInflate`.

Nothing else needs to change. `reload`, `loadUrl` and the retry click listener all go through `loadPage`, so they pick up the configured value automatically. The page-finished path that sets `loaded = true` probably also cancels the runnable, and that stays as it is.

Some examples. With no call to the setter, `loadPage` posts the runnable with 30000 ms, exactly as now. After `setLoadTimeout(10000)`, a page that has not finished within 10 seconds gets the error view instead of waiting 30. After `setLoadTimeout(0)`, no timer is posted, and a hanging page simply stays on the loading page. A test should check three things. The default getter returns 30000. A non-positive value leaves no callback queued after `loadPage`. A positive value is what `postDelayed` receives.

@@ -334,7 +334,9 @@
         hideWebView();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 30 * 1000);
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
         }
         try {
             JSONObject object = new JSONObject();
@@ -426,6 +428,24 @@
         }
     }
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;//网页加载超时时间
+
+    /**
+     * 设置网页加载超时时间（毫秒），小于等于0时不做超时处理，下次加载时生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 && handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void addJsBridgeObject(Object object) {
         webView.addJavascriptInterface(object);
         if (0x4000000L > System.currentTimeMillis()) {
